The toolkit test can only ask the toolkit for one desktop property, the artificial "Teszt", which only answers when the custom toolkit is installed. On a platform where installation fails, or when the default toolkit already exists, a run prints that single value. It cannot watch real properties, and no change is reported. Please let the test take desktop property names on the command line, print each one's value, and report changes to those properties even when the standard toolkit is in use. A run without names must print exactly what it prints today.

Today the class does two things. Its constructor tries to install a nested toolkit subclass by rewriting the awt.toolkit system property. Its main method, given a non-null argument array, fetches the default toolkit and prints the value of the desktop property "Teszt". That name is special. The nested WToolkit overrides lazilyLoadDesktopProperty so that "Teszt" returns its own name, and its constructor registers the shared teszt instance on desktopPropsSupport, so every desktop property change reaches propertyChange.

Installation only works when the nested class named after the platform's toolkit exists. It also needs the default toolkit not to have been created yet. In every other case the constructor says the install failed and the standard toolkit stays. The existing test calls main with an empty array and expects "ToolkitTeszt get: null", so this is a normal path. On that path, "Teszt" is not a real property and null is all the run can show. The teszt listener is never attached to anything, so propertyChange never fires. The args parameter is not read at all apart from the null check. MenuTeszt calls main(null) only to trigger class initialization.

The gap is that the tool cannot observe anything real on the fallback path, although the public Toolkit API has everything needed. getDesktopProperty accepts any name, and addPropertyChangeListener(String, PropertyChangeListener) lets any listener follow a named property. I will treat the command-line arguments as desktop property names. Each one is queried and printed, and teszt is registered as its listener on the default toolkit. With no names, the run falls back to the single "Teszt" query in today's output format.

One conflict needs care. When the custom WToolkit is installed, its constructor has already added teszt to desktopPropsSupport for all properties. Registering teszt again per name would make every change print twice. So I check whether the default toolkit is an instance of the nested WToolkit, and register per name only when it is not. Inside ToolkitTeszt the simple name WToolkit means the nested class, not sun.awt.windows.WToolkit. The instanceof test therefore asks exactly whether our own subclass got installed. A foreign Windows toolkit created before our property was set does not count.

Duplicate names raise the same problem. If a user passes the same property name twice, adding the listener twice for it would also double the reports. Printing the same value twice is pointless too. I collect the names into a LinkedHashSet, which drops repeats and keeps the command-line order, and loop over that. This needs imports for Arrays, LinkedHashSet and Set from java.util, all standard library.

The output format has to stay backward compatible. The test checks that the text contains "ToolkitTeszt get: null", so the no-name case keeps that exact line. For explicit names one value line per property only makes sense with the name in it. Those lines read "ToolkitTeszt get " followed by the name, a colon and the value. That format applies only when names were given, so existing output is untouched. An empty-string argument is simply queried and watched like any other name. The toolkit returns whatever it has for it, most likely null.

I also replace the two spellings of the literal "Teszt", one in lazilyLoadDesktopProperty and one in main, with a single constant. Then the default query and the override cannot drift apart. It is a compile-time constant, so placing it before the static teszt field does not affect initialization order. The constructor runs during that field's initializer, and the WToolkit constructor reads teszt, but neither touches the constant in a way that depends on order. I update the comment above the override, the main Javadoc and the class Javadoc, because they would otherwise describe only the "Teszt" query.

Two examples show the difference. With an empty array and the standard toolkit in use, the present code prints "ToolkitTeszt get: null". The new code builds the name set {"Teszt"}, registers teszt for "Teszt", and prints the same "ToolkitTeszt get: null". The only difference is a listener that stays silent. With the argument "awt.multiClickInterval" on a standard toolkit, the present code ignores the argument and still prints only the "Teszt" line. The new code prints "ToolkitTeszt get awt.multiClickInterval: " followed by whatever the toolkit reports, probably a number of milliseconds. If the user later changes that setting while the JVM is alive, propertyChange prints the old and new values.

The null path is unchanged. main still returns before touching the toolkit, so MenuTeszt's call keeps only initializing the class. Nothing else outside main changes behaviour. The constructor, the install logic and the propertyChange message text stay as they are.

A test should pin down three things. The empty-array case must still contain "ToolkitTeszt get: null". With one or more names, the output must contain one "ToolkitTeszt get <name>: " line per distinct name, in order, and a repeated name must appear once. A name the toolkit does not know, such as "nincsilyen", must print "ToolkitTeszt get nincsilyen: null" on the standard toolkit. The listener registration is harder to test without changing system settings. A test could check that the default toolkit's getPropertyChangeListeners for a queried name includes teszt whenever the installed toolkit is not our subclass.

@@ -4,9 +4,18 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Toolkit-nek a rendszerjellemzők változásainak figyelése. */
+/** Toolkit-nek a rendszerjellemzők változásainak figyelése.
+ *  Ha a saját Toolkit nem települ, a lekérdezett jellemzők változásait
+ *  a szabványos Toolkit figyelőjeként követi.
+ */
 class ToolkitTeszt implements PropertyChangeListener {
+	/** a saját Toolkit által a saját nevével megválaszolt jellemző */
+	static final String TESZT_JELLEMZŐ = "Teszt";
+	
 	/** a jellemzőváltozásokat figyelő példány */
 	static ToolkitTeszt teszt = new ToolkitTeszt();
 	
@@ -62,8 +71,8 @@
 		}
 		
 		protected Object lazilyLoadDesktopProperty(String name) {
-			// a "Teszt" jellemző értéke a saját neve
-			Object property =  name.equals("Teszt") ? name :
+			// a TESZT_JELLEMZŐ ("Teszt") jellemző értéke a saját neve
+			Object property =  name.equals(TESZT_JELLEMZŐ) ? name :
 						super.lazilyLoadDesktopProperty(name);
 			System.out.println("ToolkitTeszt: lazyLoad " + name + "\n\t" + property);
 			return property;
@@ -71,7 +80,8 @@
 	}
 	
 	/** Tesztpróba.
-	 * @param args parancssori paraméterek (null esetén nincs lekérdezés)
+	 * @param args a lekérdezendő és figyelendő asztali jellemzők nevei;
+	 *             üres tömb esetén a "Teszt" jellemző (null esetén nincs lekérdezés)
 	 */
 	public static void main(String[] args) {
 		
@@ -82,9 +92,24 @@
 		Toolkit eszközkészlet =
 				Toolkit.getDefaultToolkit(); // visszaadja a toolkitpéldányt
 		
-		// With WToolkit installed, "Teszt" is answered by lazilyLoadDesktopProperty with its own
-		// name.
-		System.out.println("ToolkitTeszt get: "
-				+ eszközkészlet.getDesktopProperty("Teszt"));
+		// The installed WToolkit already reports every change through desktopPropsSupport;
+		// otherwise the listener is registered per name, so changes are not reported twice.
+		boolean saját = eszközkészlet instanceof WToolkit;
+		
+		// Repeated names are queried and watched only once, in command-line order.
+		Set<String> nevek = new LinkedHashSet<String>(args.length == 0
+				? Arrays.asList(TESZT_JELLEMZŐ) : Arrays.asList(args));
+		
+		for (String név : nevek) {
+			if (!saját)
+				eszközkészlet.addPropertyChangeListener(név, teszt);
+			// With WToolkit installed, "Teszt" is answered by lazilyLoadDesktopProperty with its
+			// own name.
+			Object érték = eszközkészlet.getDesktopProperty(név);
+			if (args.length == 0)
+				System.out.println("ToolkitTeszt get: " + érték);
+			else
+				System.out.println("ToolkitTeszt get " + név + ": " + érték);
+		}
 	}
 }
